Keep the map's details window in step with the selected Wi-Fi point. Today refreshing the nearby points closes the open window, even when the same point comes back in the new results. An icon that finishes loading late can still put a marker on the map for a point from an older list, or a second marker for a current one. Tapping a marker that is already centered leaves its window open during the next pan. After a refresh, the map should show only current points, once each. The window should reopen if its point is still listed, and should close on any user pan or map tap.

The details window on this map belongs to a marker, and markers are short-lived here. renderMarkers begins with clearMarkers, which calls aMap.clear(), and then builds new markers for whatever is in freeAps. The only record of what the user has selected is selectedMarker, set in onMarkerClick. After a redraw that field still points at a marker that has been cleared off the map, and nothing ties it to the new marker for the same place. The user taps a point, reads its details, presses refresh, and the window is gone although the point is still there.

The second weakness is in addMarker, which draws for any item it receives. IconLoadCallback calls it once an icon is available, and that moment is probably unrelated to the redraw that asked for the icon. If the list has been replaced in between, the late call puts a marker for an item of the old list onto the freshly cleared map. If the same item object is drawn again while two loads are pending, both calls add a marker, and item.marker ends up naming only the last of them.

The third is in the camera callbacks. animateCamera and onMarkerClick set cameraMoving so that onCameraChange leaves the window alone during a programmatic move. onCameraChangeFinish clears the flag only when lastCameraTarget is null or differs from the new target, and its own comment admits that centering an already centered marker leaves cameraMoving true.

Take that case with values. lastCameraTarget is (39.90, 116.40) and the user taps a marker at exactly that position. The flag goes true, the animation settles on (39.90, 116.40), the two targets are equal, and the flag stays true. The user now pans to (39.91, 116.40). onCameraChange sees cameraMoving true and does not hide the window; only the end of that pan clears the flag. With the new lines the finish of the centering animation clears the flag whatever the target is, so the pan finds it false, sees a different target and closes the window.

I could clear the flag from a CancelableCallback passed to the animation instead. That would depend on whether the callback fires before or after the last onCameraChange of the move; if it came first, a normal tap could close the window it has just opened. Clearing in onCameraChangeFinish keeps the place where the flag is already cleared today and drops only the condition. Assigning lastCameraTarget unconditionally is harmless, because when the targets are equal the stored value does not change.

For the selection, what must survive a redraw is the point and not the marker, so I keep the selected WifiPointItem next to selectedMarker. A new result may well carry new item objects for the same places, so isSelected accepts either the same object or an equal, non-empty wifiData.id. The id already identifies an item in renderMarkers, where its MD5 goes into the icon URL. Comparing names would be weaker, since two networks can easily share one, and comparing coordinates would mix up points in the same building.

Reopening the window belongs at the end of addMarker rather than after the loop in renderMarkers. A point with an icon URL may get its marker only when the icon arrives, and at the end of the loop there would be nothing to open. In addMarker both routes meet: the item is attached with setObject first, so the window has its data, and then the selection moves to the new marker and showInfoWindow is called.

Between the redraw and that late icon, selectedMarker is null while selectedItem is still set. This is why onCameraChange can no longer test selectedMarker: a pan during the wait has to cancel the pending reopening. onMapClick has the same need. Both now go through one clearSelection, which hides the window if there is one and forgets the point. A tap on another marker overwrites both fields, so the earlier point does not come back either.

A selected point may also be absent from the new list. If it were remembered, a later refresh that brings it back would open a window nobody asked for. So renderMarkers checks the new list while preparing it, and drops the selection when no item matches.

For late icons I need to know which items belong to the latest redraw. Testing freeAps directly is tempting, but it is a public list that WifiListResultCallback sorts and probably refills, so it can be out of step with what is on the map. A separate map filled at the start of each redraw is exact: every item is a key, and its value is its marker, or null until one is drawn. Keys are compared by identity, so an older object does not pass for a current one whatever equality WifiPointItem defines.

With that in place addMarker has clear rules. Suppose the first list holds item X with id "a1", whose icon is still loading, and the refreshed list holds a new object Y with id "a1". Today X's icon adds one marker and Y's adds another, both at the same place. With the new lines X is not a key, so its call returns without drawing, and Y gets the only marker. If Y's own icon is delivered twice, the second call removes the first marker before adding its replacement, and if that first marker had the window open, the window moves to the replacement.

Two edge cases deserve a word. A marker without an attached item, which setupInfoWindow already allows for, sets selectedMarker but leaves selectedItem null; it still closes on a tap or pan, and a refresh does not try to restore it. If a result held two items with the same id, the first one drawn takes the window, because restoreSelection does nothing once selectedMarker is set.

The static addMarker and renderMarkers accessors keep their signatures, so IconLoadCallback and WifiListResultCallback compile as before. The difference IconLoadCallback meets is that a call for an outdated item now has no effect, which is the point. The map calls probably all run on the main thread, as they must for marker work, so I add no locking around the new state; whether the image loader delivers there should still be checked.

A test should pin these outcomes. Select a point, redraw with a new object of the same id, and expect one marker with its window open; redraw without it and expect no window, then redraw with it again and expect still none. Deliver an icon for an item of the previous list and expect no marker. Deliver the same item's icon twice and expect one. Finish a camera change on an unchanged target, then report a moved one, and expect the window to close. Finally, tap the map while the selected icon is pending and expect the window to stay closed when it arrives.

@@ -58,6 +58,7 @@
 import com.qihoo.wifistore.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.SecurityType;
 import unnamed.IconManager;
@@ -140,7 +141,24 @@
 	private DisplayMetrics displayMetrics;
 	private Rect topRect = new Rect();
 	private Rect bottomRect = new Rect();
+	/**
+	 * The marker whose info window was opened last; null once the selection is cleared, and also
+	 * while a redraw still waits for the selected point's icon.
+	 */
 	private Marker selectedMarker;
+	/**
+	 * The point behind the open info window. Every redraw creates new markers, so this item, and
+	 * not the marker, carries the selection over. Null when nothing is selected or the selected
+	 * marker has no item attached.
+	 */
+	private WifiPointItem selectedItem;
+	/**
+	 * Every item of the latest renderMarkers call, mapped to its marker on the map, or to null
+	 * until one is drawn. Keys are compared by identity, so another object for the same point from
+	 * an earlier list does not match.
+	 */
+	private final IdentityHashMap<WifiPointItem, Marker> renderedItems =
+			new IdentityHashMap<WifiPointItem, Marker>();
 	private Button openDataButton;
 	/**
 	 * Target of the last camera move that settled on a new position; null until the first one
@@ -625,6 +643,20 @@
 		// afterward.
 		clearMarkers();
 		setMyLocationStyle();
+		// All items are noted before the first marker is drawn, so addMarker can tell the icons of
+		// this list from late ones of a previous list.
+		boolean selectionListed = false;
+		for (WifiPointItem item : freeAps) {
+			renderedItems.put(item, null);
+			if (isSelected(item)) {
+				selectionListed = true;
+			}
+		}
+		// A selected point missing from this list is forgotten; otherwise a later list containing
+		// it again would open its info window unasked.
+		if (!selectionListed) {
+			clearSelection();
+		}
 		for (final WifiPointItem item : freeAps) {
 			if (!TextUtils.isEmpty(item.wifiData.iconUrl)) {
 				// The item id's MD5 is appended as a query so the same string serves as cache key
@@ -644,6 +676,14 @@
 	}
 
 	private void addMarker(WifiPointItem item,Bitmap bitmap) {
+		// Icons are loaded asynchronously and may arrive after the list was redrawn; an item that
+		// is not part of the latest redraw gets no marker.
+		if (!renderedItems.containsKey(item)) {
+			return;
+		}
+		// An item drawn before, for example when its icon is delivered twice, is replaced instead
+		// of getting a second marker.
+		removeMarker(item);
 		MarkerOptions options = new MarkerOptions();
 		if (item != null && item.wifiData != null) {
 			options.position(
@@ -672,10 +712,76 @@
 		// Links marker and item both ways; setupInfoWindow reads the item back from the marker.
 		marker.setObject(item);
 		item.marker = marker;
-	}
-
+		renderedItems.put(item, marker);
+		// Runs after setObject, because the info window reads its content from the attached item.
+		restoreSelection(item, marker);
+	}
+
+	/**
+	 * Takes the item's current marker off the map, if it has one. When that marker was the
+	 * selected one, selectedItem is kept so the replacement can take over the info window.
+	 */
+	private void removeMarker(WifiPointItem item) {
+		Marker previous = renderedItems.get(item);
+		if (previous == null) {
+			return;
+		}
+		if (previous.equals(selectedMarker)) {
+			selectedMarker = null;
+		}
+		previous.remove();
+		renderedItems.put(item, null);
+	}
+
+	/**
+	 * Removes all markers. selectedItem is kept, so a redraw can reopen the info window on the new
+	 * marker of the same point.
+	 */
 	private void clearMarkers() {
 		aMap.clear();
+		renderedItems.clear();
+		selectedMarker = null;
+	}
+
+	/**
+	 * Tells whether the item stands for the selected point: either the same object, or another one
+	 * with the same non-empty id.
+	 */
+	private boolean isSelected(WifiPointItem item) {
+		if (selectedItem == null) {
+			return false;
+		}
+		if (item == selectedItem) {
+			return true;
+		}
+		return item.wifiData != null && selectedItem.wifiData != null
+				&& !TextUtils.isEmpty(item.wifiData.id)
+				&& item.wifiData.id.equals(selectedItem.wifiData.id);
+	}
+
+	/**
+	 * Reopens the info window on a newly drawn marker of the selected point. Does nothing while
+	 * another marker holds the selection.
+	 */
+	private void restoreSelection(WifiPointItem item, Marker marker) {
+		if (selectedMarker != null || !isSelected(item)) {
+			return;
+		}
+		selectedItem = item;
+		selectedMarker = marker;
+		marker.showInfoWindow();
+	}
+
+	/**
+	 * Closes the open info window, if any, and forgets the point, so that neither a redraw nor a
+	 * late icon opens the window again.
+	 */
+	private void clearSelection() {
+		if (selectedMarker != null) {
+			selectedMarker.hideInfoWindow();
+			selectedMarker = null;
+		}
+		selectedItem = null;
 	}
 
 	private void animateCamera(CameraUpdate update, CancelableCallback callback) {
@@ -733,6 +839,8 @@
 		marker.showInfoWindow();
 		cameraMoving = true;
 		selectedMarker = marker;
+		// Null for a marker without an attached item; such a selection ends with the next redraw.
+		selectedItem = (WifiPointItem) marker.getObject();
 		CameraUpdate update = CameraUpdateFactory.changeLatLng(marker.getPosition());
 		animateCamera(update, null);
 		return true;
@@ -741,9 +849,7 @@
 	@Override
 	public void onMapClick(LatLng point) {
 		CallerLog.debug(TAG,"onMapClick");
-		if (selectedMarker != null) {
-			selectedMarker.hideInfoWindow();
-		}
+		clearSelection();
 	}
 
 	@Override
@@ -831,23 +937,19 @@
 		// known, and the target changed.
 		if (!cameraMoving
 				&& lastCameraTarget != null
-				&& !lastCameraTarget.equals(cameraPosition.target)
-				&& selectedMarker != null) {
-			selectedMarker.hideInfoWindow();
+				&& !lastCameraTarget.equals(cameraPosition.target)) {
+			// Also covers a selected point whose marker still waits for its icon after a redraw.
+			clearSelection();
 		}
 	}
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// The condition reduces to "no previous target, or the target differs". If an animation
-		// ends on the same target, for example centering an already centered marker, cameraMoving
-		// stays true.
-		if (lastCameraTarget == null
-				|| (lastCameraTarget != null && !lastCameraTarget
-						.equals(cameraPosition.target))) {
-			lastCameraTarget = cameraPosition.target;
-			cameraMoving = false;
-		}
+		// Every finished change ends the pending programmatic move, even one that settles on the
+		// target it started from, for example centering an already centered marker. Otherwise the
+		// next user pan would be taken for a programmatic one.
+		lastCameraTarget = cameraPosition.target;
+		cameraMoving = false;
 	}
 
 	/**
